The question dialog refuses to close on an outside touch, but the back key still closes it, and then neither side of the listener is called. Callers that tidy up, reset a flag or move on in their cancel branch are left hanging when the user backs out. For the forms whose button texts the dialog chooses itself, the back key should behave exactly like pressing that form's "取消" button: the dialog closes and the matching callback runs. The own-text forms cannot tell which side means cancel, so the back key should keep closing them as it does today.

Every constructor ends in the six-argument one, which stores the texts and the listener and calls setCanceledOnTouchOutside(false). The two buttons are wired in onCreate so that each one dismisses the dialog and then calls leftButton or rightButton. Nothing reacts to a cancel, though. The dialog is still cancelable, so the back key goes through Dialog's own cancel path, closes the window and returns without the listener ever hearing about it.

The class comment promises that closing leads to one side of the listener only for the two buttons. The only reason to block outside touches is to force the user to answer through a button. Without a callback, the back key is a third answer that callers cannot see. For example, the hotspot question shown from the recorder fragment and the more-window popup expects either "切换" or "取消". A back press gives neither, so any state those callers set before showing the dialog probably stays as it was.

The fix needs to know which button is the cancel button, and that depends on the constructor. The two-argument hotspot form puts "取消" on the left. The message form and the isShrink form put "确定" on the left and "取消" on the right. The own-text forms take whatever the caller passes. The status-settings cache dialog passes "确定"/"取消", so its cancel is on the right. The collision dialog passes "知道了"/"去看看", where the left side is closest to a dismissal. No rule could pick the side for those, so I will not guess. For the own-text forms the back key keeps closing the dialog without a callback, exactly as now.

I store the side in a final int with three private constants: none, left and right. The public six-argument constructor keeps its signature and becomes a one-line delegation to a new private constructor with the side as a last parameter. That constructor holds the body that used to be in the public one. The three preset constructors pass left, right and right. The five-argument form still goes through the public six-argument constructor, so it gets "none" without any change.

I considered other ways to hook in. Overriding onBackPressed would skip the cancelable flag, because Dialog has no getter for it. A caller who calls setCancelable(false) would then find back presses firing callbacks anyway. An OnCancelListener runs only when Dialog decides to cancel, so it respects that flag for free. I set it in the constructor rather than in onCreate. onCreate runs at the first show, so setting the listener there would overwrite any OnCancelListener a caller installed after construction. Set in the constructor, a caller's own listener simply replaces mine, which is the caller's choice.

Dialog.cancel posts the cancel message and then dismisses. The callback therefore arrives after the window is gone, the same order the buttons use (dismiss, then the listener). The buttons call dismiss() rather than cancel(), so a button press never also triggers the cancel path. That rules out a double callback. A programmatic cancel() from a caller will now call the cancel side as well. That is consistent, because it is still a cancel.

Inside the anonymous listener I call a small private method instead of reading fields directly. The constructor parameters listener and cancelSide shadow the fields, and capturing non-final parameters in an anonymous class would not compile before Java 8. The method checks the listener for null, just as the button handlers do. It then calls leftButton for the left side and rightButton for the right side, and does nothing for "none". The listener registration is skipped entirely when the side is "none", so own-text dialogs behave exactly as before.

With the new lines, a back press on the hotspot dialog built with (context, l) calls leftButton, the "取消" branch, where it used to call nothing. A back press on the factory-reset dialog built with (this, "恢复出厂设置", l) calls rightButton, again its "取消" side. The time-lapse notice built with (this, true, l) also calls rightButton. The collision dialog built with four strings still closes silently. One side effect is worth calling out. Because the isShrink form with false shows the hotspot question with "确定"/"取消", its back key leads to rightButton, while the two-argument hotspot form leads to leftButton. Each follows its own "取消" button, which is the only mapping that matches what the user sees.

Beyond these changes, I need the DialogInterface import and an updated class comment. The comment should say which forms treat the back key as their cancel button and that the own-text forms only close. Everything callers see today stays the same: texts, button order, the outside-touch setting and the button behaviour.

A test should build each preset form with a recording listener, show it and call cancel(). It should then check that exactly one call arrives on the expected side: left for the two-argument form, right for the message and isShrink forms. It should also check that an own-text dialog records nothing on cancel, and that a button press still records only its own side with no extra call from the cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * <li>(context, message, left, right, l) and (context, message, title, left, right, l): own
  * texts.</li>
  * </ul>
+ * The back key counts as the "取消" button for the forms with preset texts: it closes the dialog and calls
+ * the left side for (context, l) and the right side for (context, message, l) and (context, isShrink, l).
+ * The forms with own texts cannot tell which side cancels, so there the back key only closes the dialog.
  */
 public class TipsDialog extends Dialog {
 
@@ -27,21 +31,29 @@
     private final String rightText;
     private final IOnClickListener listener;
 
+    private static final int CANCEL_NONE = 0;
+    private static final int CANCEL_LEFT = 1;
+    private static final int CANCEL_RIGHT = 2;
+    private final int cancelSide;
+
     public TipsDialog(Context context, IOnClickListener listener) {
         this(context, context.getString(R.string.utils_tips_wifi_to_ap), context.getString(R.string.utils_tips_title),
-                context.getString(R.string.utils_cancel), context.getString(R.string.utils_tips_switch), listener);
+                context.getString(R.string.utils_cancel), context.getString(R.string.utils_tips_switch), listener,
+                CANCEL_LEFT);
     }
 
     public TipsDialog(Context context, String message, IOnClickListener listener) {
         this(context, message, context.getString(R.string.utils_tips_title),
-                context.getString(R.string.utils_sure), context.getString(R.string.utils_cancel), listener);
+                context.getString(R.string.utils_sure), context.getString(R.string.utils_cancel), listener,
+                CANCEL_RIGHT);
     }
 
     public TipsDialog(Context context, boolean isShrink, IOnClickListener listener) {
         this(context,
                 context.getString(isShrink ? R.string.utils_tips_shrink : R.string.utils_tips_wifi_to_ap),
                 context.getString(isShrink ? R.string.utils_tips_shrink_title : R.string.utils_tips_title),
-                context.getString(R.string.utils_sure), context.getString(R.string.utils_cancel), listener);
+                context.getString(R.string.utils_sure), context.getString(R.string.utils_cancel), listener,
+                CANCEL_RIGHT);
     }
 
     public TipsDialog(Context context, String message, String leftText, String rightText,
@@ -51,13 +63,27 @@
 
     public TipsDialog(Context context, String message, String title, String leftText, String rightText,
                       IOnClickListener listener) {
+        this(context, message, title, leftText, rightText, listener, CANCEL_NONE);
+    }
+
+    private TipsDialog(Context context, String message, String title, String leftText, String rightText,
+                       IOnClickListener listener, int cancelSide) {
         super(context, R.style.UtilsDialog);
         this.message = message;
         this.title = title;
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
+        this.cancelSide = cancelSide;
         setCanceledOnTouchOutside(false);
+        if (cancelSide != CANCEL_NONE) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancelSide();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +116,17 @@
         });
     }
 
+    private void notifyCancelSide() {
+        if (listener == null) {
+            return;
+        }
+        if (cancelSide == CANCEL_LEFT) {
+            listener.leftButton();
+        } else if (cancelSide == CANCEL_RIGHT) {
+            listener.rightButton();
+        }
+    }
+
     public interface IOnClickListener {
         void leftButton();
 
